Every recommended-item card with any discount shows an "% OFF" label, so a reduction of one or two percent is advertised like a real bargain. A screen should be able to choose the smallest discount its cards advertise. Screens that choose nothing must look as they do today.

The label on `cm_item_discount` depends only on `paid`, which is `display_discount_percent` or -1 when that value is missing. Any `paid` in 1..99 makes the label visible, and the text is 100 minus `paid`. The range check separates a discount from no discount, but nothing weighs how large the discount is, and a screen that owns the list has no way to influence it. A strip of cards reading "1% OFF" and "2% OFF" weakens the label on the cards that deserve it.

I want a per-adapter minimum, set through a method in the manner of `setItemWidth`, where 0 means that nothing is overridden. A constructor parameter would also work, but the adapter is already created with several positional arguments in places, such as `RecommendItemAdapter(null, null, toString(), adapterType, false)`, and one more number there would be hard to read. Raising the fixed bound for everyone would be simpler still, but it would silently change every screen, and the right minimum is probably different for a flash sale and a favourites list.

The minimum has to be an additional condition beside `paid in 1..99`, not a replacement for it. With `paid` at -1 the computed discount is 101, which would pass any ordinary minimum and show a nonsense label. With the range check kept, a `paid` of 97 gives "3% OFF" today and still does with the minimum at 0, while a minimum of 10 hides it. A `paid` of 90 gives "10% OFF", and it stays visible at a minimum of 10 because the comparison includes the bound. Zero or a negative minimum filters nothing, and 100 or more hides every label, since the largest discount the range allows is 99. No clamping is needed.

The new setter only stores the number, as `setItemWidth` does, so a card that is already bound keeps its label until it is bound again. I state that in the method's comment instead of forcing a refresh, because a screen would normally configure the adapter before filling it. A test should pin down `paid` values of 90 and 91 against a minimum of 10, a missing percentage with a minimum set, and the default with `paid` at 99, which must still read "1% OFF".

@@ -51,6 +51,7 @@
     }
 
     private var itemWidth = 0
+    private var minDiscount = 0
     private var addToCartDialog: AddToCartDialog? = null
 
     init {
@@ -67,6 +68,15 @@
     /** Width in px of each card (the horizontal type); 0 keeps the layout's. */
     fun setItemWidth(width: Int) {
         itemWidth = width
+    }
+
+    /**
+     * Smallest discount in percent that a card labels "% OFF"; 0 labels every discount, 100 or
+     * more labels none. Call it before the list is filled: a card already bound keeps its label
+     * until it is bound again.
+     */
+    fun setMinDiscount(percent: Int) {
+        minDiscount = percent
     }
 
     /**
@@ -108,8 +118,10 @@
         holder.getViewOrNull<TextView>(R.id.cm_item_discount)?.apply {
             // display_discount_percent is the share paid: 80 shows "20% OFF".
             val paid = cmItem.display_info?.display_discount_percent ?: -1
-            visibility = if (paid in 1..99) View.VISIBLE else View.GONE
-            text = "${100 - paid}% OFF"
+            val off = 100 - paid
+            // A missing percent gives paid = -1, so the range check stays beside the minimum.
+            visibility = if (paid in 1..99 && off >= minDiscount) View.VISIBLE else View.GONE
+            text = "$off% OFF"
         }
     }
 
